The footer spinner in the quote list can only ever be hidden, and even that is fragile. Calling hideProgress before the footer row has been created crashes, which matters because some screens call it straight after building the adapter. Once hidden, there is no way to show the spinner again when another page starts loading. A footer row created later can also bring the spinner back by itself. The adapter should remember whether the footer should show its spinner, let callers hide it and show it again at any time, and keep the choice on every footer row.

Today the footer spinner is tracked through one outer field, progressBar. The ProgressHolder constructor writes that field, so it always points at the spinner of the most recently created footer holder. hideProgress calls progressBar.setVisibility(View.GONE) unconditionally. In onBindViewHolder, the only footer handling is a branch taken when getItemCount() == 1, meaning the list is empty. That branch also hides progressBar. With quotes present, binding leaves the spinner's visibility alone.

This causes three separate problems. First, hideProgress throws a NullPointerException if no footer holder exists yet, because progressBar is still null. Some fragments construct the adapter and call hideProgress on the very next line, before any RecyclerView could have laid it out. That call dereferences null.

Second, the hidden state lives only inside a single view, not in the adapter. If RecyclerView creates a fresh footer holder later, its spinner starts with whatever the layout gives it, probably visible. The bind step does nothing for a non-empty list, so the spinner comes back even though the caller asked for it to be hidden. This can happen when the footer drops out of the pool, or when the adapter is attached to another RecyclerView.

Third, nothing can undo hideProgress. A screen that hides the spinner after the last page loads has no way to show it again if it starts loading more.

I want the adapter to own a small piece of state: whether the footer spinner is wanted. A boolean field, footerProgressShown, starts as true. That matches the footer showing its spinner from the start, as it probably does today with quotes present. hideProgress sets it to false, a new showProgress sets it to true, and isProgressShown reports it. All three follow the naming style of the existing public method, so callers read them naturally.

A single private method, applyProgressVisibility, turns the state into a visibility for a given spinner. It gives VISIBLE when footerProgressShown is true and quotes is non-empty, and GONE otherwise. It returns early on a null spinner, so hideProgress and showProgress can call it with progressBar before any footer exists without crashing. Putting the empty-list rule in this method keeps the existing behaviour that an empty list shows no spinner. It also makes that rule apply to showProgress, so showProgress on an empty list still leaves the spinner hidden.

On the bind side, the footer branch becomes an instanceof ProgressHolder check instead of the getItemCount() == 1 test. It applies the state to that holder's own spinner. For this I give ProgressHolder a final bar field, set in its constructor alongside the outer progressBar. Binding then always works on the view actually being bound, not on whichever footer holder was created last. The outer field stays, because hideProgress and showProgress need a live spinner to update right away without a rebind. Its comment now says plainly that it may be null and tracks the latest footer holder.

Worked examples, starting with a list of 5 quotes. hideProgress is called, then RecyclerView creates a new footer holder at position 5. Under the present lines the new spinner keeps its layout visibility, because the count is 6, not 1, so the empty-list branch is skipped. Under the new lines the bind calls applyProgressVisibility with footerProgressShown false, so the spinner is GONE. Calling showProgress afterwards sets the flag true, and because quotes is non-empty the spinner becomes VISIBLE.

With an empty list, the present code hides the spinner on bind through the count-of-1 branch. The new code gets the same GONE from the empty check, whatever the flag says. Calling hideProgress immediately after the constructor crashes today. With the new lines it only sets the flag to false, and the first footer bind then hides the spinner.

One alternative is to have hideProgress and showProgress call notifyItemChanged(quotes.size()) and let the bind apply the state. I am rejecting that. Callers probably flip the spinner from load callbacks, which can run while the list is scrolling or laying out. RecyclerView throws on notifications at that point, and a change notification would also run an item animation on the footer for no benefit. Writing the visibility directly onto the current spinner, with the bind as the safety net for any other holder, avoids both problems. Another option is to keep the outer field as the only reference and just add a null check. That removes the crash but still leaves new or rebound footer holders ignoring the caller's choice, so it only fixes one of the three problems.

Several comments have to change with the code. The class comment says hideProgress hides the spinner and that onBindViewHolder hides it when the list is empty. It must now describe the remembered choice and the bind applying it. The footer branch comment about the count of 1 and visibility being "left as it was" becomes false and is replaced. The hideProgress comment needs to say the choice persists and that calling it early is allowed. The progressBar field comment should admit the field may be null. The ProgressHolder comment needs updating too, since that class now has a field of its own.

Callers keep working. The call sites that construct the adapter and later call hideProgress get exactly the same visible result: a hidden spinner with the footer row still taking its space. The call sites that call hideProgress right after construction stop crashing. showProgress and isProgressShown are new and optional. The observable differences are those: no exception before the footer exists, a footer created or rebound later respects the last choice, and the spinner can be shown again.

A test should pin down the following. A freshly constructed adapter tolerates hideProgress with no holders and then reports isProgressShown as false. A footer holder created with view type 0 and bound at quotes.size() has a GONE spinner after hideProgress and a VISIBLE one after showProgress when quotes is non-empty. With an empty quote list the spinner stays GONE even after showProgress. It is also worth checking that two footer holders created in turn both follow the flag on bind, not just the one progressBar points at.

@@ -2,8 +2,9 @@
  * Shows quotes as RecyclerView rows, with one extra row after the last quote that holds a circular
  * progress spinner. Positions 0 to size-1 are quote rows and position size is the footer;
  * getItemViewType picks between them and onCreateViewHolder inflates the matching layout. Making
- * the footer holder stores its spinner in the progressBar field. hideProgress hides that spinner,
- * and so does onBindViewHolder when the list is empty. Text and share taps go through UiHelper to
+ * the footer holder stores its spinner in the progressBar field. hideProgress and showProgress
+ * record whether the spinner should show, and onBindViewHolder applies that choice to every footer
+ * it binds, hiding the spinner whenever the list is empty. Text and share taps go through UiHelper to
  * listener, which opens QuoteDetailsText or a share chooser. A like tap calls likeQuote, which
  * toggles the like through DiaryResultTask and, on success, updates the quote, saves it and
  * redraws its row.
@@ -50,6 +51,11 @@
     public Context context;
     private UiHelper helper;
     private AppStartup database;
+    /**
+     * Whether the footer spinner should show; hideProgress and showProgress set it, and every
+     * footer bind applies it, so a footer holder made or rebound later keeps the last choice.
+     */
+    private boolean footerProgressShown = true;
 
     public QuoteAdapterWithFooter(Context context, ArrayList<Quote> quotes) {
         this.quotes = quotes;
@@ -190,11 +196,11 @@
                     likeQuote(helper.getDeviceId(), quotes.get(viewHolder.getAdapterPosition()).getId(), viewHolder.getAdapterPosition());
                 }
             });
-        } else if (getItemCount() == 1) {
-            // The footer is bound with a count of 1 only when there are no quotes, so an empty
-            // list shows no spinner. With quotes present, binding leaves the spinner's visibility
-            // as it was.
-            progressBar.setVisibility(View.GONE);
+        } else if (viewHolder instanceof ProgressHolder) {
+            // The spinner shows only while footer progress is wanted and there are quotes above
+            // it, so an empty list still shows no spinner. Binding always applies this state,
+            // including to a footer holder made after hideProgress was called.
+            applyProgressVisibility(((ProgressHolder) viewHolder).bar);
         }
     }
 
@@ -224,28 +230,60 @@
         }
     }
 
-    /** The spinner of this adapter's footer row, once that row is made. */
+    /**
+     * The spinner of the most recently created footer holder, or null before any footer row is
+     * made.
+     */
     private CircularProgressBar progressBar;
 
     /**
-     * Has no fields of its own; its constructor writes the outer progressBar, so that field points
-     * at the spinner of the most recently created footer holder.
+     * Keeps its own spinner for binding; its constructor also writes the outer progressBar, so
+     * that field points at the spinner of the most recently created footer holder.
      */
     private class ProgressHolder extends RecyclerView.ViewHolder {
+        /** This holder's own spinner, used when the holder is bound. */
+        private final CircularProgressBar bar;
+
         private ProgressHolder(View v) {
             super(v);
-            progressBar = (CircularProgressBar) v.findViewById(R.id.pb);
-
-        }
-    }
-
-    /**
-     * The footer row stays in the list and keeps its space; only the spinner stops showing.
+            bar = (CircularProgressBar) v.findViewById(R.id.pb);
+            progressBar = bar;
+
+        }
+    }
+
+    /**
+     * The footer row stays in the list and keeps its space; only the spinner stops showing. The
+     * choice is remembered, so it also holds for footer holders made or rebound later, and calling
+     * this before any footer holder exists is allowed.
      */
     public void hideProgress() {
-        // Acts on this adapter's footer bar. Before its footer holder has been created, the
-        // reference is null and this throws.
-        progressBar.setVisibility(View.GONE);
+        footerProgressShown = false;
+        applyProgressVisibility(progressBar);
+    }
+
+    /**
+     * Shows the footer spinner again, for example when another page starts loading. Like
+     * hideProgress, the choice is remembered for later binds; with no quotes the spinner stays
+     * hidden.
+     */
+    public void showProgress() {
+        footerProgressShown = true;
+        applyProgressVisibility(progressBar);
+    }
+
+    /**
+     * Whether the footer spinner is wanted, as last set by showProgress or hideProgress.
+     */
+    public boolean isProgressShown() {
+        return footerProgressShown;
+    }
+
+    // Shows the spinner only while progress is wanted and the list has quotes; a null spinner,
+    // before any footer holder is made, is left for the next bind.
+    private void applyProgressVisibility(CircularProgressBar bar) {
+        if (bar == null) return;
+        bar.setVisibility(footerProgressShown && !quotes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
